The settings tests check every choice in one direction only, right after it is made, on the same screen. Nothing shows that the thumbnail switch or the camera target can be turned back on. Nothing shows that a column count, volume level, thumbnail choice or camera target survives signing in again, when a new main screen and a new settings screen are built from what was stored. A setting that is saved but not read back on the next screen would pass today. The suite should cover both the way back and the survival across a fresh sign-in.

Each test here follows the same shape. It opens the settings, acts once on a preference, and asserts where the value is read: SettingsStore, GlobalState, the audio manager or the default shared preferences. That proves the change is applied. It proves nothing about the two other things a user relies on: that the switch can be flipped back, and that the choice is still in force the next time the app builds its screens.

The thumbnail test clicks the CheckBoxPreference once. It asserts that SettingsStore.INSTANCE.isShowThumbnails() is false and that the title reads "不显示缩略图". Suppose the click listener only handled the "turn off" branch, or wrote false whatever the state. The test would still pass. The camera-target part of the background test has the same one-way shape. One click, then a check of the default-target summary and the stored boolean, read with a default of true.

The column count is the only value whose stored copy is already used across a sign-in, and only for the refusal case. The test writes "0" straight into the store's prefs, calls signIn() again, and expects GlobalState.columnCount to fall back to 1. Nothing checks that a valid stored value, such as the "3" chosen a few lines earlier, is what the next main screen uses. Nothing at all checks the reopened settings screen. A ListPreference that showed its default, or a checkbox that came back checked although the store says otherwise, would go unnoticed.

I want three additions. The thumbnail test gets a second click. The camera part gets a second click. A new test makes several choices, signs in again, and reads every value back both where the app reads it and on a freshly opened settings screen.

For the second thumbnail click I only know the "off" title text, so I cannot assert the "on" title by value. What I can assert honestly is that the store reads true again, that isChecked() is true, and that the title is no longer "不显示缩略图". Before that I also assert isChecked() is false after the first click, so the switch's own state is pinned alongside the store. This only adds checks. The existing assertFalse on the store and the title assertion stay as they are.

For the camera target the reverse click works the same way. The summary must stop being the camera_save_default text. The key in the default shared preferences must read true. I read it with a default of false, the mirror of the existing check's default of true, so that a missing key fails instead of passing by accident.

The list dialog simulation appears twice already. Both copies call callChangeListener with "3" and then setValue("3") only if the listener accepts. The new test needs it twice more, for columns and volume. Four copies of the same three lines is where I would rather name the behaviour once. So a small static helper, choose, takes the preference and the value and does exactly that, and both existing call sites use it. Its doc comment takes over the explanation the inline comment gave. Behaviour at those sites does not change: a refused value is still not set. At each site I also assert getValue() is "3", so the list itself is shown to hold the accepted entry.

I considered putting the survival checks at the end of the existing tests instead of in a new one. columnCountIsReadBack already stores "0" and then calls signIn(), so appending there would mix the refusal case with the survival case. The background test has a picture file and a fragment stack open, which would make a re-sign-in there noisy. A separate test, choicesSurviveANewMainScreen, keeps each concern readable and lets it set all four values from a clean sign-in.

The new test opens the settings through openSettings. It looks up the four preferences by their key strings, as the other tests do, and asserts each is non-null so a renamed key fails with a clear message rather than a null dereference. Then it chooses "3" columns and volume level "3", clicks the thumbnail switch off and clicks the camera target off. Next it calls signIn(), which replaces the activity field with a new main screen. The field's comment lists where it is replaced, so it has to name the new test too, otherwise it becomes false.

After the new sign-in the test checks the global readers first. GlobalState.columnCount must be 3, not the fallback 1 that the "0" case produces. SettingsStore.INSTANCE.getColumnCount() must be 3, isShowThumbnails() false, and MiscUtils.getVolumeLevel(app) 3. Then it opens the settings again and expects the list values "3" and "3", the thumbnail switch unchecked with the "off" title, and the camera switch unchecked with the default-target summary. The camera key in the default shared preferences must still read false, with a default of true as before.

Take the column count as a worked example. Today, choosing "3" and signing in again is never tested. The only cross-sign-in case is the stored "0", which yields GlobalState.columnCount 1. With the new test, a stored "3" must yield 3 on the new main screen and "3" in the reopened list. A main screen that ignored the stored value and used its default would now fail. For the volume, the existing assertion stays. With a stream maximum of 14, level 3 gives 3 * 14 / 5 = 8 on the music stream. The new test adds that getVolumeLevel still answers 3 after the sign-in.

On edge cases, the existing tests show that the store's prefs persist through signIn(), since the "0" written before it is what the next main screen reads. So I expect the choices to survive without extra setup. SettingsStore.INSTANCE is a singleton, so its getters alone might read a value that was never reloaded. That is why the new test also checks the reopened preferences and GlobalState, which are rebuilt with the screens. I deliberately avoid volume or column values other than "3", because I do not know which entries the lists accept and the listener may refuse them.

Nothing else outside this test class needs to change. All calls other than getValue and isChecked are ones the class already makes: findPreference, performClick, getTitle, getSummary, getVolumeLevel and getDefaultSharedPreferences. No new imports are needed. No existing assertion is removed or loosened. The two inline dialog simulations become helper calls with identical effect, plus an extra assertion each.

@@ -72,7 +72,7 @@
 
     /**
      * The main screen the lock screen started; replaced before each test and again inside
-     * columnCountIsReadBack.
+     * columnCountIsReadBack and choicesSurviveANewMainScreen.
      */
     private MainActivity activity;
 
@@ -93,6 +93,13 @@
         // Lets the fragment transaction run so that findPreference sees the inflated preferences.
         idle();
         return settings;
+    }
+
+    /** Chooses an entry as the list dialog does: the value is kept only if the listener accepts it. */
+    private static void choose(ListPreference list, String value) {
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
     }
 
     @Test
@@ -104,6 +111,13 @@
         thumbnails.performClick();
         assertFalse(SettingsStore.INSTANCE.isShowThumbnails());
         assertEquals("不显示缩略图", thumbnails.getTitle().toString());
+        assertFalse(thumbnails.isChecked());
+
+        // A second click turns it back on: the store, the switch and its title all leave the "off" state.
+        thumbnails.performClick();
+        assertTrue(SettingsStore.INSTANCE.isShowThumbnails());
+        assertTrue(thumbnails.isChecked());
+        assertFalse("不显示缩略图".equals(thumbnails.getTitle().toString()));
     }
 
     @Test
@@ -111,10 +125,8 @@
         SettingFragment settings = openSettings();
         ListPreference columns = settings.findPreference(activity.getString(R.string.main_items_count));
         assertNotNull(columns);
-        // What the list dialog does with a chosen entry.
-        if (columns.callChangeListener("3")) {
-            columns.setValue("3");
-        }
+        choose(columns, "3");
+        assertEquals("3", columns.getValue());
         assertEquals(3, SettingsStore.INSTANCE.getColumnCount());
         // GlobalState.columnCount is checked as well as the store because the test treats it as
         // the copy the grids read.
@@ -126,6 +138,47 @@
         // to one column.
         signIn();
         assertEquals(1, GlobalState.columnCount);
+    }
+
+    @Test
+    public void choicesSurviveANewMainScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingFragment settings = openSettings();
+        ListPreference columns = settings.findPreference(activity.getString(R.string.main_items_count));
+        ListPreference volume = settings.findPreference(activity.getString(R.string.volume_items));
+        CheckBoxPreference thumbnails = settings.findPreference(activity.getString(R.string.show_thumbnails));
+        CheckBoxPreference camera = settings.findPreference(activity.getString(R.string.camera_save_to_path));
+        assertNotNull(columns);
+        assertNotNull(volume);
+        assertNotNull(thumbnails);
+        assertNotNull(camera);
+        choose(columns, "3");
+        choose(volume, "3");
+        thumbnails.performClick();
+        camera.performClick();
+
+        // Signing in again builds a new main screen; it and the stores must read the stored
+        // choices rather than the defaults.
+        signIn();
+        assertEquals(3, GlobalState.columnCount);
+        assertEquals(3, SettingsStore.INSTANCE.getColumnCount());
+        assertFalse(SettingsStore.INSTANCE.isShowThumbnails());
+        assertEquals(3, MiscUtils.getVolumeLevel(app));
+
+        // A settings screen opened on the new main screen must show the same choices.
+        SettingFragment reopened = openSettings();
+        ListPreference columnsAgain = reopened.findPreference(activity.getString(R.string.main_items_count));
+        ListPreference volumeAgain = reopened.findPreference(activity.getString(R.string.volume_items));
+        CheckBoxPreference thumbnailsAgain = reopened.findPreference(activity.getString(R.string.show_thumbnails));
+        CheckBoxPreference cameraAgain = reopened.findPreference(activity.getString(R.string.camera_save_to_path));
+        assertEquals("3", columnsAgain.getValue());
+        assertEquals("3", volumeAgain.getValue());
+        assertFalse(thumbnailsAgain.isChecked());
+        assertEquals("不显示缩略图", thumbnailsAgain.getTitle().toString());
+        assertFalse(cameraAgain.isChecked());
+        assertEquals(activity.getString(R.string.camera_save_default), cameraAgain.getSummary().toString());
+        // A default of true, so that a key lost on the way would fail this check.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(activity.getString(R.string.camera_save_to_path), true));
     }
 
     private static Button key(ViewGroup pad, String label) {
@@ -274,9 +327,8 @@
 
         // volume steps: the music volume follows at once, and the players read the same level
         ListPreference volume = settings.findPreference(activity.getString(R.string.volume_items));
-        if (volume.callChangeListener("3")) {
-            volume.setValue("3");
-        }
+        choose(volume, "3");
+        assertEquals("3", volume.getValue());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The expected volume multiplies before it divides: with a maximum of 14 it is 3 * 14 / 5
         // = 8, whereas 14 / 5 * 3 would give 6.
@@ -291,5 +343,11 @@
         // A default of true is passed so that a missing key would fail this check instead of
         // passing it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(activity.getString(R.string.camera_save_to_path), true));
+
+        // A second click turns it on again: the summary leaves the default-target text and the key
+        // reads true, with a default of false so that a missing key would fail.
+        camera.performClick();
+        assertFalse(activity.getString(R.string.camera_save_default).equals(camera.getSummary().toString()));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(activity.getString(R.string.camera_save_to_path), false));
     }
 }
